The population options can only be inspected one at a time. Every option has its own getter and its own DEFAULT/CUSTOM check, so anything that wants to say which settings a run changed must call all eleven checks and format each value itself. That duplication can drift from the class as options are added.

The options object should be able to describe itself. It should give each option's current value and its default in a fixed order, list only the options that differ from their defaults, and say whether any do. These answers must always agree with the existing per-option DEFAULT/CUSTOM checks.

Today the class holds eleven population settings. Each has a private constant default, a field that starts from that default, a getter and setter, and a get...Type method that returns DEFAULT or CUSTOM. The only way to learn how a configuration differs from the defaults is to ask every option separately. The HTML report page does this: for each option it calls the matching Type method, for most options also a getter, and writes them into table cells. Nothing in the class gives the whole set of options, the whole set of defaults, or only the deviations.

That gap matters because any second consumer, such as a short "customized options" line in a log or a comparison of two runs, has to repeat the same eleven calls and the same value formatting. The class already decides what "default" means for each option, and some of those decisions are not obvious. A null frequents-files list counts as DEFAULT. A null log file counts as CUSTOM. The output directory getter turns null into the empty default. A caller that compares values by itself could easily disagree with the Type column the report already prints.

I want to add four things to the class. The first is a map of every option to its current value formatted as text. The second is a static map of every option to its default value formatted the same way. The third is a map of every option to its ConfigurationOptionType. The fourth is a map holding only the CUSTOM options with their current values, plus a boolean shortcut that says whether any option is customized. All maps are LinkedHashMaps and use the order the report already follows: frequents files, path to TXLF, output directory, log file, log-errors-only, strip directories, view log file, context matches, locked segments, exact matches, segment history. The keys are public String constants named after the properties, so callers can look up a single entry without typing the key text.

The customized map is built from the existing get...Type methods, not by comparing the current-value map with the default-value map. Comparing formatted text would be a second definition of "default" and would drift from the first. The boolean Type methods hard-code whether true or false is the default instead of comparing against the constants. The log file check treats null as CUSTOM even though it is not equal to anything. Building on the Type methods means the summary can never claim an option is customized while the report's Type column says DEFAULT, or the other way round. getCustomizedOptions walks the type map and, for each CUSTOM entry, copies the formatted value from the current-value map under the same key. hasCustomizedOptions only checks whether the type map contains CUSTOM.

I looked at an enum of options as the keys instead. It would be a stronger type, but it means either a new file or a nested type that each option must register with, and the per-option getters and Type methods would stay as they are anyway. Plain String keys in named constants keep the feature inside this class. They also fit the report's text output, and nothing existing changes shape. I also thought about computing the maps by reflection over the fields, but the fields have underscore prefixes and mixed is/get accessors, and reflection would silently pick up any future helper field.

Formatting needs care in a few cases. getLogFile and getPathToTXLF can return null after a setter call, so I pass them through StringUtils.defaultString. commons-lang is already imported, and that method turns null into an empty string. getOutputDirectory already never returns null, so it needs no guard. Booleans go through String.valueOf. The frequents-files list can be null after setFrequentsFiles(null), so a private static helper returns an empty string for null and otherwise joins the names with ", ". This text is the summary's own format and probably differs from whatever the report's displayFrequentsFiles produces. That is acceptable because the report keeps its own rendering.

The default-value map is static because it reads only the private constants. Putting the frequents-files default through the same helper gives an empty string, because FREQUENTS_FILES is an empty immutable list. So a default instance gives identical current and default maps.

Here is a concrete example. A fresh instance with only setLogFile("Custom.html") and setPopulateExactMatches(false) applied gives, in key order, frequentsFiles "", pathToTXLF "", outputDirectory "", logFile "Custom.html", logPopulationErrorsOnly "false", stripDirectories "false", viewLogFile "false", populateContextMatches "true", populateLockedSegments "true", populateExactMatches "false", populateSegmentHistory "false". The customized map holds just logFile → "Custom.html" and populateExactMatches → "false", and hasCustomizedOptions is true. Today a caller would get the same answer only by making all eleven Type calls.

A second example shows why the Type methods are the source of truth. After setLogFile(null), getLogFileType returns CUSTOM because StringUtils.isNotEmpty fails. The customized map therefore contains logFile with an empty string as its value. After setFrequentsFiles(null), getFrequentsFilesType returns DEFAULT through the Objects.isNull branch, so frequentsFiles stays out of the customized map even though its formatted value is "". In both cases the summary matches what the report prints in the Type column today. I am not changing either rule here, because that would change the existing report.

Every map is freshly built on each call and not cached, so later setter calls show up the next time a caller asks. Callers may modify the returned maps without affecting the options object. This matters because setFrequentsFiles stores the caller's list by reference. A cached snapshot would go stale when that list is changed later, while a fresh join always reflects the list's current contents.

No existing member changes. The getters, setters and Type methods keep their names, bodies and results, so every call the report page makes compiles and returns the same thing. The class Javadoc now says the options can also be described as a whole, and the new constants carry a short comment naming the maps that use them as keys. The new imports are LinkedHashMap and Map. I place the new public methods among the existing ones in the file's alphabetical order: getCustomizedOptions and getDefaultOptionValues before getFrequentsFiles, getOptionTypes and getOptionValues before getOutputDirectory, and hasCustomizedOptions before the is... accessors. The private formatter goes at the end.

One risk is that the parent AbstractConfigurationOptions might already declare a member with one of these names. That still has to be checked, although the names are specific to this summary and a clash seems unlikely. The static getDefaultOptionValues would conflict with an inherited instance method of the same signature, so this is the name to confirm first.

Tests should pin down several things. A fresh instance has an empty customized map and hasCustomizedOptions is false. Its current-value map equals the default-value map entry by entry, and both have exactly eleven keys in the documented order. Flipping each boolean away from its default adds exactly that key to the customized map with the expected text. The null cases above must behave as described: null log file reported as customized with "", null frequents list not reported. A two-element list must format as the names joined by ", ". Another test should check that for every key, getOptionTypes agrees with the matching get...Type method, so any future option added to one place but not the other is caught.

When a new option is added later, its maintainer must extend all three builder methods and add a key constant. Keeping the three builders next to each other in the file, in the same order, makes a missing line easy to spot, and the agreement test above enforces it.

@@ -1,6 +1,8 @@
 package org.brarimex.tm3.frequents.report.population;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -9,9 +11,37 @@
 
 /**
  * Each option starts from its constant default, and each get...Type method reports DEFAULT when
- * the current value matches that default and CUSTOM otherwise.
+ * the current value matches that default and CUSTOM otherwise. The options can also be described
+ * as a whole: every current value, every default value, every type, or only the customized
+ * options, always keyed by option name in the same fixed order.
  */
 public class PopulationConfigurationOptions extends AbstractConfigurationOptions {
+
+    /**
+     * Names under which the options appear in the maps returned by getOptionValues,
+     * getDefaultOptionValues, getOptionTypes and getCustomizedOptions.
+     */
+    public static final String FREQUENTS_FILES_OPTION = "frequentsFiles";
+
+    public static final String PATH_TO_TXLF_OPTION = "pathToTXLF";
+
+    public static final String OUTPUT_DIRECTORY_OPTION = "outputDirectory";
+
+    public static final String LOG_FILE_OPTION = "logFile";
+
+    public static final String LOG_POPULATION_ERRORS_ONLY_OPTION = "logPopulationErrorsOnly";
+
+    public static final String STRIP_DIRECTORIES_OPTION = "stripDirectories";
+
+    public static final String VIEW_LOG_FILE_OPTION = "viewLogFile";
+
+    public static final String POPULATE_CONTEXT_MATCHES_OPTION = "populateContextMatches";
+
+    public static final String POPULATE_LOCKED_SEGMENTS_OPTION = "populateLockedSegments";
+
+    public static final String POPULATE_EXACT_MATCHES_OPTION = "populateExactMatches";
+
+    public static final String POPULATE_SEGMENT_HISTORY_OPTION = "populateSegmentHistory";
 
     /**
      * This is an immutable empty list shared by every instance. Calling add on the list returned
@@ -61,6 +91,41 @@
     private boolean _stripDirectories = STRIP_DIRECTORIES;
 
     private boolean _viewLogFile = VIEW_LOG_FILE;
+
+    /**
+     * Returns only the options whose get...Type method reports CUSTOM, with their current values
+     * formatted as in getOptionValues. The map is built on every call and may be changed freely.
+     */
+    public Map<String, String> getCustomizedOptions() {
+        Map<String, String> optionValues = getOptionValues();
+        Map<String, String> customizedOptions = new LinkedHashMap<>();
+        for (Map.Entry<String, ConfigurationOptionType> optionType : getOptionTypes().entrySet()) {
+            if (ConfigurationOptionType.CUSTOM.equals(optionType.getValue())) {
+                customizedOptions.put(optionType.getKey(), optionValues.get(optionType.getKey()));
+            }
+        }
+        return customizedOptions;
+    }
+
+    /**
+     * Returns the default value of every option, formatted as getOptionValues formats current
+     * values and keyed by option name in the same order.
+     */
+    public static Map<String, String> getDefaultOptionValues() {
+        Map<String, String> defaultOptionValues = new LinkedHashMap<>();
+        defaultOptionValues.put(FREQUENTS_FILES_OPTION, formatFrequentsFiles(FREQUENTS_FILES));
+        defaultOptionValues.put(PATH_TO_TXLF_OPTION, PATH_TO_TXLF);
+        defaultOptionValues.put(OUTPUT_DIRECTORY_OPTION, OUTPUT_DIRECTORY);
+        defaultOptionValues.put(LOG_FILE_OPTION, LOG_FILE);
+        defaultOptionValues.put(LOG_POPULATION_ERRORS_ONLY_OPTION, String.valueOf(LOG_POPULATION_ERRORS_ONLY));
+        defaultOptionValues.put(STRIP_DIRECTORIES_OPTION, String.valueOf(STRIP_DIRECTORIES));
+        defaultOptionValues.put(VIEW_LOG_FILE_OPTION, String.valueOf(VIEW_LOG_FILE));
+        defaultOptionValues.put(POPULATE_CONTEXT_MATCHES_OPTION, String.valueOf(POPULATE_CONTEXT_MATCHES));
+        defaultOptionValues.put(POPULATE_LOCKED_SEGMENTS_OPTION, String.valueOf(POPULATE_LOCKED_SEGMENTS));
+        defaultOptionValues.put(POPULATE_EXACT_MATCHES_OPTION, String.valueOf(POPULATE_EXACT_MATCHES));
+        defaultOptionValues.put(POPULATE_SEGMENT_HISTORY_OPTION, String.valueOf(POPULATE_SEGMENT_HISTORY));
+        return defaultOptionValues;
+    }
 
     public List<String> getFrequentsFiles() {
         // Returns the stored reference. It can be null after setFrequentsFiles(null).
@@ -101,6 +166,46 @@
         }
     };
 
+    /**
+     * Returns the DEFAULT or CUSTOM type of every option, taken from its get...Type method and
+     * keyed by option name in the same order as getOptionValues.
+     */
+    public Map<String, ConfigurationOptionType> getOptionTypes() {
+        Map<String, ConfigurationOptionType> optionTypes = new LinkedHashMap<>();
+        optionTypes.put(FREQUENTS_FILES_OPTION, getFrequentsFilesType());
+        optionTypes.put(PATH_TO_TXLF_OPTION, getPathToTXLFType());
+        optionTypes.put(OUTPUT_DIRECTORY_OPTION, getOutputDirectoryType());
+        optionTypes.put(LOG_FILE_OPTION, getLogFileType());
+        optionTypes.put(LOG_POPULATION_ERRORS_ONLY_OPTION, getLogPopulationErrorsOnlyType());
+        optionTypes.put(STRIP_DIRECTORIES_OPTION, getStripDirectoriesType());
+        optionTypes.put(VIEW_LOG_FILE_OPTION, getViewLogFileType());
+        optionTypes.put(POPULATE_CONTEXT_MATCHES_OPTION, getPopulateContextMatchesType());
+        optionTypes.put(POPULATE_LOCKED_SEGMENTS_OPTION, getPopulateLockedSegmentsType());
+        optionTypes.put(POPULATE_EXACT_MATCHES_OPTION, getPopulateExactMatchesType());
+        optionTypes.put(POPULATE_SEGMENT_HISTORY_OPTION, getPopulateSegmentHistoryType());
+        return optionTypes;
+    }
+
+    /**
+     * Returns the current value of every option as text, keyed by option name. Null strings and a
+     * null frequents files list become empty text, and frequents files are joined with ", ".
+     */
+    public Map<String, String> getOptionValues() {
+        Map<String, String> optionValues = new LinkedHashMap<>();
+        optionValues.put(FREQUENTS_FILES_OPTION, formatFrequentsFiles(getFrequentsFiles()));
+        optionValues.put(PATH_TO_TXLF_OPTION, StringUtils.defaultString(getPathToTXLF()));
+        optionValues.put(OUTPUT_DIRECTORY_OPTION, getOutputDirectory());
+        optionValues.put(LOG_FILE_OPTION, StringUtils.defaultString(getLogFile()));
+        optionValues.put(LOG_POPULATION_ERRORS_ONLY_OPTION, String.valueOf(isLogPopulationErrorsOnly()));
+        optionValues.put(STRIP_DIRECTORIES_OPTION, String.valueOf(isStripDirectories()));
+        optionValues.put(VIEW_LOG_FILE_OPTION, String.valueOf(isViewLogFile()));
+        optionValues.put(POPULATE_CONTEXT_MATCHES_OPTION, String.valueOf(isPopulateContextMatches()));
+        optionValues.put(POPULATE_LOCKED_SEGMENTS_OPTION, String.valueOf(isPopulateLockedSegments()));
+        optionValues.put(POPULATE_EXACT_MATCHES_OPTION, String.valueOf(isPopulateExactMatches()));
+        optionValues.put(POPULATE_SEGMENT_HISTORY_OPTION, String.valueOf(isPopulateSegmentHistory()));
+        return optionValues;
+    }
+
     public String getOutputDirectory() {
         // Null and empty are both turned into OUTPUT_DIRECTORY, so this getter never returns null.
         if (StringUtils.isEmpty(_outputDirectory)) {
@@ -195,6 +300,13 @@
         }
     };
 
+    /**
+     * Tells whether at least one option's get...Type method reports CUSTOM.
+     */
+    public boolean hasCustomizedOptions() {
+        return getOptionTypes().containsValue(ConfigurationOptionType.CUSTOM);
+    }
+
     public boolean isLogPopulationErrorsOnly() {
         return _logPopulationErrorsOnly;
     }
@@ -268,4 +380,13 @@
     public void setViewLogFile(boolean viewLogFile) {
         _viewLogFile = viewLogFile;
     }
+
+    private static String formatFrequentsFiles(List<String> frequentsFiles) {
+        if (Objects.isNull(frequentsFiles)) {
+            return "";
+        }
+        else {
+            return String.join(", ", frequentsFiles);
+        }
+    }
 }
